After a successful sign-in, the week's sign-in data is requested only once. If that request returns no response or a code other than 200, the refreshed week is never published, although the user has signed in. Such a reload should get a small, bounded number of further tries with a short, growing pause, each noted in the log. It should still give up quietly, and the sign-in itself must never be repeated.

The reload after a sign-in makes a single call to getSignData. A null response leaves the coroutine through return@launch without a trace. Any resCode other than 200 is logged, and by the comment above that check nothing is published. The sign-in has already gone through at this point, so one brief failure of a plain read leaves the screen with the old week. The success report probably depends on the same reloaded config, in which case it is lost too. I should check that, but the lost refresh is reason enough on its own.

I want to repeat only getSignData, inside the coroutine that already does the reload. Calling signToday again would be wrong, because it would send a second sign-in for a day that is already signed. Publishing something built from the sign-in result is no substitute either, since the week's config comes from the reload. A loop around the one call keeps the existing check and its log line as the final verdict. I set the limit at three requests in all, with waits of 1000 ms and then 2000 ms. That gives a short outage time to pass and adds at most 3000 ms of waiting on top of the requests. The waits use delay, so they block no thread, and they end with viewModelScope if the view model is cleared.

Suppose the first reload answers 500 without a config and a second one would answer 200. Today the code logs "getSignData failed=500, sign=null" and stops. With the loop it logs "getSignData attempt 1 failed=500, retrying", waits 1000 ms, receives the 200 and carries on with that response's signConfig. Now suppose every call returns null. Today there is one request and silence. Afterwards there are three requests and two log lines with failed=null, and then the same quiet return. If the first answer is 200, the loop body never runs, so there is still one request and no delay.

A 200 response without a signConfig is not retried. The server has answered successfully in that case, and an absent config may be deliberate. A permanent error code costs two extra reads, which I accept because the count is bounded and I have no list of codes that are safe to treat as final. An exception from getSignData is not caught, so it leaves the coroutine just as it does now. The comment above the resCode check also has to change, because a non-200 reload is now only final after the last attempt.

A test with a fake WeekSignApi and virtual time should pin down the number of getSignData calls: one for an immediate 200, two for 500 then 200, and three when every response is null or non-200. It should also check the 1000 ms and 2000 ms waits, and that the sign-in call happens exactly once in each of these cases.

@@ -10,6 +10,7 @@
 import app.globals.AppHolder
 import com.yy.huanju.dalnero.report.DailySignInReport
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.emitAsync
 import service.ServiceLocator
@@ -17,6 +18,12 @@
 import signapi.WeekSignApi
 import toast.ToastHelper
 import weeksign.WeekSignDialogViewModel
+
+// How many times the week's data is requested after a successful sign-in, the first one included.
+private const val SIGN_DATA_MAX_ATTEMPTS = 3
+
+// Wait before the second request; it grows by the same amount before each later one.
+private const val SIGN_DATA_RETRY_DELAY_MS = 1000L
 
 public fun WeekSignDialogViewModel.signToday(isAuto: Boolean) {
     viewModelScope.launch {
@@ -36,10 +43,23 @@
                 // Reload the week's sign-in data after a successful sign-in
                 viewModelScope.launch {
                     val api = ServiceLocator.get(WeekSignApi::class.java) ?: return@launch
-                    val response = api.getSignData() ?: return@launch
+                    var response = api.getSignData()
+                    var attempt = 1
+                    // The sign-in itself has succeeded, so only the reload is tried again. Without
+                    // it the refreshed config is not published and no success report is sent.
+                    while (response?.resCode != 200 && attempt < SIGN_DATA_MAX_ATTEMPTS) {
+                        AppLog.printInfoPlain(
+                            "WeekSignDialogViewModel",
+                            "getSignData attempt $attempt failed=${response?.resCode}, retrying"
+                        )
+                        delay(SIGN_DATA_RETRY_DELAY_MS * attempt)
+                        attempt++
+                        response = api.getSignData()
+                    }
+                    if (response == null) return@launch
                     val config = response.signConfig
-                    // A non-200 reload is only logged, with the code and whether the config says
-                    // today is signed; nothing is published.
+                    // A reload that is still non-200 after the last attempt is only logged, with
+                    // the code and whether the config says today is signed; nothing is published.
                     if (response.resCode != 200) {
                         AppLog.printInfoPlain(
                             "WeekSignDialogViewModel", "getSignData failed=${response.resCode}, " +
